The rotate button only turns the image one way, by the rotationDegrees step from the crop options. Anyone who overshoots has to click through the rest of a full turn to undo it. Long-pressing the rotate button should turn the image back by the same step, counterclockwise. A normal click should keep working as it does now.

Today the activity registers itself only as a View.OnClickListener on the three buttons. In onClick, the btn_rotate branch calls cropImageView.rotateImage(cropOptions.rotationDegrees), so every press turns the image the same way. With the usual step of 90, a user who wants to go back one quarter turn has to press three more times. With a smaller step it takes even more presses. Nothing else on this screen rotates the other way, so the gap is real. It also fits this screen's job, which is letting the user set up the crop before pressing done.

I want to add the counter-rotation without touching the layout, because I cannot add a new button safely from here. The rotate button already exists, and a long press on it is a natural, discoverable gesture. So the activity will also implement View.OnLongClickListener and register itself on rotateButton in onCreate, next to the existing setOnClickListener calls. That matches how the click handling is already wired, with the activity as the listener, rather than adding an anonymous class just for one gesture. onLongClick checks the id against R.id.btn_rotate and returns true in that case. Returning true consumes the gesture, so Android does not also deliver a click, and the image does not turn back and then forward again. For any other view it returns false, which leaves ordinary behaviour untouched.

For the angle I avoid passing a negative value to rotateImage. CropImageView probably normalises degrees, but I have not confirmed that it handles negatives. Instead I compute the clockwise equivalent of the reverse turn, (360 - rotationDegrees % 360) % 360, which always falls in [0, 360). With rotationDegrees of 90, a click gives 90 as before, and a long press gives 270, which is one quarter turn counterclockwise. So a click followed by a long press leaves getRotatedDegrees back at 0. With a step of 0, both gestures rotate by 0, which matches the click doing nothing. With a step of -90, -90 % 360 is -90, so the long press gives 450 % 360 = 90, the correct opposite of a -90 click.

Nothing else has to change. cropImage, finishWithResult and the listener wiring in onStart and onStop stay exactly as they are. The only effect on the result is that getRotatedDegrees may now reflect turns in either direction, which it reads from the view anyway. The existing rotate test, which expects 90 after one click, keeps passing. A new test should long-press the rotate button after one click and assert that getRotatedDegrees returns 0. A second test should long-press from the start and assert 270 with a 90 step.

@@ -32,7 +32,7 @@
 import lib.common.crop.CropOptions;
 import lib.common.crop.CropResult;
 
-public class CropImageActivity extends AppCompatActivity implements View.OnClickListener, CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+public class CropImageActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     public AdView adView;
     public InterstitialAd interstitialAd;
 
@@ -75,6 +75,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.btn_rotate) {
+            // A long press turns the image back by the same step, expressed as the equivalent
+            // clockwise angle in [0, 360) so no negative value reaches rotateImage.
+            int reverseDegrees = (360 - cropOptions.rotationDegrees % 360) % 360;
+            cropImageView.rotateImage(reverseDegrees);
+            // Consumed, so the normal click rotation does not also run.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
@@ -88,6 +101,7 @@
         closeButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         // Both extras are read without checks. The options object is handed to the view and read
